A fief row works out its name, level and detail texts once, while it is being set up, and keeps them from then on. When a building finishes, the queue moves or a city changes hands, the row goes on showing the old values, and the only remedy is to set the whole row up again, icon included. Let a view call `refresh` with the text properties on a row that is already set up, so that its texts match the current fief data. Rows that never use it must show exactly what they show today.

The row's three strings, `fiefName`, `type1` and `type2`, are filled in the middle of `init`, between stretching the row to its width and setting the label models. Nothing after that point assigns them. The `TextModel` that answers the labels only hands back those fields, so whatever is computed during setup is what the row can ever say.

That is fine for a screen that is opened and closed quickly, but most of these values move. The level in the name comes from the fief's type 1 building. The copper and food figures come from `FiefUtil`, the queue text from `getBuildingQueue`, and the city effect from the nation that `Map` reports for the city. Each of them can probably change while a list is on screen.

The army, building and resource views each construct rows as `new RoleResourceRowView(fiefBeans[i], TAB_INDEX)`, so one class serves three lists. A way to renew the texts belongs here, where the tab is already known, and not three times over in the views. The constructor and `init` keep their shape, so those views go on working unchanged.

Running `init` a second time would renew the texts, but it also looks up the components, sets the width and fetches the icon again. None of that depends on the values that moved. The icon is chosen by fief id, and a row holds the same fief bean throughout, so the icon has no reason to be part of this.

The other tempting route is to compute the text inside `getText`, so that every request gives a live value. That would keep the properties buffer captured in the model and repeat the template work whenever a label asks, possibly at every paint and for every row. On a phone that is a poor trade. An explicit `refresh(Properties buffer)` leaves the timing with the view, which is the party that learns about new data.

So I move the text building out of `init` into a private `updateTexts`, which both `init` and `refresh` call. There is then one path for the first texts and for later ones, and the two cannot drift apart. In `init` the call goes where the models are set now, because `updateTexts` also hands the model to the three labels.

That last step needs the model to outlive `init`, so the local `model` becomes a field, `textModel`. The labels probably ask the model each time they draw, in which case setting it again is redundant but harmless. If a label instead measures or keeps its text when the model is set, setting it again is the natural way to make it look afresh. I still want to check `TextComponent` on that point.

There is a trap in moving the present lines as they are. They store the raw template in the field first and fill the placeholder afterwards, so for a moment `type1` really contains `${copper}`. During setup that is harmless, because the labels have no model yet. On a live row, with a refresh probably arriving from a network callback while another thread paints, it could flash on screen. So `updateTexts` builds all three texts in locals and assigns the fields only when they are complete. A paint landing between the three assignments could still mix one old text with one new one, but every text it meets is finished.

The template lookups now sit under the `IOException` handling of `init`. I have not established which of those calls can actually raise it, so the private methods that do the lookups declare it, and `refresh` catches it and prints the stack trace just as `init` does. Because of the locals, a failure while building leaves the previous texts in the fields, which is a sensible thing for a visible row to keep showing.

Take the second tab with two buildings under construction and a queue size of three. `getBuildingQueue` gives "2/3", and that goes into the `${building}` placeholder. If one of them finishes, the same method would give "1/3", yet `type1` still holds the text made from "2/3", because nothing asks again. With the new lines the row behaves the same until `refresh` is called; then `type1` is rebuilt with "1/3" and `type2` is again the empty string.

The name works the same way. With a type 1 building at level 3, the `${level}` placeholder receives 3. After an upgrade to 4 the present row still says 3, while a refreshed one says 4. With no buildings, or none of type 1, the level stays 0 as before, and if there are several the last one still decides. On the min machine type the name is still the plain fief name. I only return before the building scan there, since its result is not used in that case.

The city tab needs all its cases kept. Without a rule the first text is empty, and on a refresh that must replace an older effect text rather than leave it behind, which it does because the method returns the empty string and the field is assigned regardless. A negative effect such as -5 still comes out as 0. A tab outside 1, 2 and 3 still leaves both detail texts null, since the locals start as null and no case touches them.

`refresh` relies on `init` having succeeded, because it uses `ui` and `textModel`. That is the same footing `paint` and `getHeight` already stand on, so I state it in the class comment and on the method rather than invent a separate rule for this one method. The views have to start calling it when they receive new data; until they do, the lists look the way they do now.

A test should set up a row for each tab and compare the three texts with today's, including the missing rule, the negative effect and an unknown tab. Then it should change the data behind the row, confirm that the texts hold still, call `refresh`, and confirm that they follow. For the queue that means "2/3" before and "1/3" after. It is also worth asserting that a refresh fetches no icon, and that a failed template lookup leaves the earlier texts in place.

@@ -2,9 +2,9 @@
  * One row of a fief list. It loads the fief_resource_row.bin layout, fills three text labels and
  * an icon from a FiefDataBean, and paints itself at a given position. The tab value chooses the
  * two detail texts: hourly copper and food yields, building-queue usage, or the city effect. The
- * constructor only stores its arguments, so init must run before paint or getHeight, which use the
- * components that init looks up. Texts come from templates in a Properties buffer whose ${...}
- * placeholders are replaced with values.
+ * constructor only stores its arguments, so init must run before refresh, paint or getHeight, which
+ * use the components that init looks up. Texts come from templates in a Properties buffer whose
+ * ${...} placeholders are replaced with values; refresh builds them again for a row already set up.
  */
 package com.lorlevo.role.view;
 
@@ -59,6 +59,10 @@
 	private int tab;
 	private String type1;
 	private String type2;
+	/**
+	 * Answers the three labels from fiefName, type1 and type2.
+	 */
+	private TextModel textModel;
 
 	public RoleResourceRowView(FiefDataBean fiefBean, int tab) {
 		this.fiefBean = fiefBean;
@@ -80,80 +84,15 @@
 			// Stretches the row to the width given by the caller.
 			rowComponent.setAllWidth(width);
 
-			// Level of the fief's type-1 building, shown in the fief name
-			int level = 0;
-			// Keeps the level of the last type-1 building found; with no buildings, or none of
-			// type 1, level stays 0.
-			BuildingBean[] buildings = fiefBean.getBuildings();
-			if (buildings != null)
-				for (int i = 0; i < buildings.length; i++)
-					if (buildings[i].getType() == 1)
-						level = buildings[i].getLevel();
-
-			// On the min machine type only the plain fief name is shown; otherwise a template gets
-			// the name and the level, for example level 3.
-			if(GameMIDlet.isMinMachineType)
-				fiefName = fiefBean.getFief().getFiefName();
-			else
-			{
-				fiefName = buffer.getProperties("ui_role.封地名称");
-				fiefName = TextUtil.replace(fiefName, "${name}", fiefBean.getFief()
-						.getFiefName());
-				fiefName = TextUtil.replace(fiefName, "${level}", String
-						.valueOf(level));
-			}
-
-			switch (tab) {
-			case 1:
-				type1 = buffer.getProperties("fief_resource_row.铜钱产量");
-				type1 = TextUtil.replace(type1, "${copper}", String
-						.valueOf(FiefUtil.getCopperHour(fiefBean)));
-				type2 = buffer.getProperties("fief_resource_row.粮食产量");
-				type2 = TextUtil.replace(type2, "${food}", String
-						.valueOf(FiefUtil.getFoodHour(fiefBean)));
-				break;
-			case 2:
-			
-				// The placeholder receives "current/size", for example "2/3".
-				type1 = buffer.getProperties("fief_building_row.建筑队列数量");
-				String buildingQueue = getBuildingQueue();
-				type1 = TextUtil.replace(type1, "${building}", buildingQueue);
-				type2 = "";
-				break;
-			case 3:
-				
-				CityRule rule = CityManager
-						.getInstance().getRule(fiefBean.getFief().getCityId());
-				// Without a rule for the fief's city, the first detail text is empty.
-				if (rule != null) {
-					type1 = buffer.getProperties("fief_resource_row.".concat(
-							String.valueOf(rule.getEffectType())).concat(
-							".城市天赋"));
-					CityNationBean cityBean = Map
-							.getInstance().getCityNactionBean(
-									fiefBean.getFief().getCityId());
-					// Negative effect values are clamped, so -5 is shown as 0.
-					int effect = Math
-							.max(CityUtil.getEffectValue(cityBean
-									.getNationId(), fiefBean.getCityType()), 0);
-					type1 = TextUtil.replace(type1, "${effect}", String.valueOf(effect));
-				}else
-					type1 = "";
-				type2 = "";
-				break;
-			}
-
 			// One shared model answers all three labels and returns null for any other label.
-			TextModel model= new TextModel() {
+			textModel = new TextModel() {
 				public String getText(TextComponent component) {
 					return component.getLabel().equals(LABEL_TEXT_FIEF) ? fiefName : component.getLabel().equals(LABEL_TEXT_TYPE1) ? type1
 							: component.getLabel().equals(LABEL_TEXT_TYPE2) ? type2
 									: null;
 				}
 			};
-			((TextComponent) ui.getComponent(LABEL_TEXT_FIEF)).setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_TYPE1)).setModel(model);
-			((TextComponent) ui.getComponent(LABEL_TEXT_TYPE2)).setModel(model);
+			updateTexts(buffer);
 		
 			final Animation icon = FiefInfo
 					.getInstance().getIcon(fiefBean.getFief().getFiefId(),
@@ -183,12 +122,95 @@
 		}
 	}
 
+	/**
+	 * Builds the row's texts again from the current fief data; layout and icon stay as they are.
+	 * init must have run before.
+	 */
+	public void refresh(Properties buffer) {
+		try {
+			updateTexts(buffer);
+		} catch (IOException e) {
+			// The row keeps the texts it had before.
+			e.printStackTrace();
+		}
+	}
+
+	private void updateTexts(Properties buffer) throws IOException {
+		// The texts are finished in locals first, so that a row on screen never shows a template
+		// with open placeholders.
+		String name = getFiefNameText(buffer);
+		String detail1 = null;
+		String detail2 = null;
+		switch (tab) {
+		case 1:
+			detail1 = fillTemplate(buffer, "fief_resource_row.铜钱产量",
+					"${copper}", String.valueOf(FiefUtil.getCopperHour(fiefBean)));
+			detail2 = fillTemplate(buffer, "fief_resource_row.粮食产量",
+					"${food}", String.valueOf(FiefUtil.getFoodHour(fiefBean)));
+			break;
+		case 2:
+			// The placeholder receives "current/size", for example "2/3".
+			detail1 = fillTemplate(buffer, "fief_building_row.建筑队列数量",
+					"${building}", getBuildingQueue());
+			detail2 = "";
+			break;
+		case 3:
+			detail1 = getCityEffectText(buffer);
+			detail2 = "";
+			break;
+		}
+		fiefName = name;
+		type1 = detail1;
+		type2 = detail2;
+		// Setting the model again makes the labels take up the new texts.
+		((TextComponent) ui.getComponent(LABEL_TEXT_FIEF)).setModel(textModel);
+		((TextComponent) ui.getComponent(LABEL_TEXT_TYPE1)).setModel(textModel);
+		((TextComponent) ui.getComponent(LABEL_TEXT_TYPE2)).setModel(textModel);
+	}
+
 	private String getBuildingQueue() {
 
 		// Built in the form "built/queue size".
 		return new StringBuffer(String.valueOf(FieldInfoUtil
 				.getCurrentBuildNum(fiefBean))).append("/").append(
 				FieldInfoUtil.getBuildQueueSize(fiefBean)).toString();
+	}
+
+	private String getFiefNameText(Properties buffer) throws IOException {
+		String name = fiefBean.getFief().getFiefName();
+		// On the min machine type only the plain fief name is shown.
+		if (GameMIDlet.isMinMachineType)
+			return name;
+		// Keeps the level of the last type-1 building found; without one, level stays 0.
+		int level = 0;
+		BuildingBean[] buildings = fiefBean.getBuildings();
+		if (buildings != null)
+			for (int i = 0; i < buildings.length; i++)
+				if (buildings[i].getType() == 1)
+					level = buildings[i].getLevel();
+		name = fillTemplate(buffer, "ui_role.封地名称", "${name}", name);
+		return TextUtil.replace(name, "${level}", String.valueOf(level));
+	}
+
+	private String getCityEffectText(Properties buffer) throws IOException {
+		CityRule rule = CityManager.getInstance().getRule(
+				fiefBean.getFief().getCityId());
+		// Without a rule for the fief's city, the text is empty.
+		if (rule == null)
+			return "";
+		CityNationBean cityBean = Map.getInstance().getCityNactionBean(
+				fiefBean.getFief().getCityId());
+		// Negative effect values are clamped, so -5 is shown as 0.
+		int effect = Math.max(CityUtil.getEffectValue(cityBean.getNationId(),
+				fiefBean.getCityType()), 0);
+		return fillTemplate(buffer, "fief_resource_row.".concat(
+				String.valueOf(rule.getEffectType())).concat(".城市天赋"),
+				"${effect}", String.valueOf(effect));
+	}
+
+	private String fillTemplate(Properties buffer, String key,
+			String placeholder, String value) throws IOException {
+		return TextUtil.replace(buffer.getProperties(key), placeholder, value);
 	}
 
 	public void paint(Graphics g, int left, int top, boolean onFocused) {
